The categories screen decides once per resume whether to show the grid or the no-data text, and never looks again while it stays on screen. Someone who opens it offline keeps seeing the no-data text after the connection comes back, until they leave and return. Someone whose connection drops keeps a grid that can no longer load anything. The screen should follow connectivity changes while it is visible. Regaining the connection should load the categories again. Listening should stop while the screen is paused, and the check on resume should stay as it is.

Today `checkOnline` is called from one place only, `onResume`. The comment there says so openly: connectivity is checked on each resume, not when it changes while the screen is visible. `checkOnline` asks `Constants.isOnline` about the attached activity. If online, it makes the `recyclerView` visible and hides `noData`. If offline, it does the reverse. If `getActivity()` is null it leaves both views alone. Nothing else in the fragment touches those visibilities, so whatever state the last resume set stays on screen until the next resume.

Two cases show the gap. In the first, the fragment resumes offline. `recyclerView` is GONE and `noData` is VISIBLE. The network then comes back while the user is still on the tab. Nothing happens, and the no-data text stays until the user switches tabs or backgrounds the app. In the second, the fragment resumes online and the connection then drops. The grid stays up with nothing to say it is stale. The first case is the more irritating one: the user has done everything right and the screen still says there is no data.

I want a listener for connectivity changes that is active only while the fragment is resumed. On every change it should run the same `checkOnline`, so there is one place that decides visibility. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity at the end of `onResume`, and unregister it in a new `onPause`.

The platform also offers a network callback API. I prefer the broadcast for two reasons. A receiver registered this way gets `onReceive` on the main thread, so `checkOnline` can touch views directly without posting to a handler. Network callbacks arrive on a framework thread and would need that extra hop. The broadcast is also available at every API level the app may target, while the default-network callback needs a newer one. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this is.

I pair registration with `onResume` and `onPause` rather than with `onStart` and `onDestroy`, where the media players live. The visibility check already belongs to resume. Changes that happen while paused do not need a listener, because the check at the next resume picks up the current state anyway. Unregistering in `onPause` also means the receiver can never fire after `onDestroyView`. If `checkOnline` ran then, it would act on the old view's `recyclerView`, since nothing unbinds the fields.

Registering for this action delivers the current sticky intent straight away. That would run `checkOnline` a second time right after `onResume` has just run it. The repeat would be harmless for the visibilities, but I skip it by returning early when `isInitialStickyBroadcast()` is true, so each real change causes exactly one check. The receiver body wraps `checkOnline` in the same try and catch with `printStackTrace` that the fragment's other callbacks use, so a failure in `Constants.isOnline` cannot crash the activity from a broadcast.

Registering twice would leak a receiver, and unregistering one that is not registered throws `IllegalArgumentException`. So I keep a `receiverRegistered` flag and make both helpers idempotent. The receiver object is created lazily once and reused across pause and resume. Registration is skipped when `getActivity()` is null, which matches the existing guard in `checkOnline`.

The second half of the need is reloading. When the connection returns, showing the grid is not enough if the grid was never filled, or was filled from a stale cache. `onCreateView` hands the presenter whatever `getData()` reads from preferences. If that load happened offline, the presenter probably reported a network error through `showNetworkError` and left the adapter unset. So `checkOnline` remembers the last state it saw in a nullable `Boolean lastOnline`. When it sees online while the previous check saw offline, it calls `mPresenter.loadCategories(getData())` again. That is the same call `onCreateView` makes, so the presenter follows exactly the path it already uses, and `showLoader`, `hideLoader`, `setAdapter` and `showNetworkError` behave as they do now.

I reload only on an offline-to-online transition, never on online-to-online, and never when the previous state is unknown. That matters because connectivity broadcasts can arrive in bursts, for example when switching between Wi-Fi and mobile data while staying connected. Reloading on every broadcast would rebuild the adapter over and over. `setAdapter` installs a fresh `GridLayoutManager` and `CategoriesAdapter` on each non-null call, which would reset the user's scroll position each time. Going offline triggers no reload at all, only the visibility swap.

`lastOnline` survives pause and resume on purpose. If the user pauses the app while offline and comes back once the connection has returned, the check in `onResume` sees a transition from false to true and reloads. That is exactly the case in which the user would otherwise see an empty or stale grid. But when a new view is created, `onCreateView` already starts a fresh load. If `lastOnline` were still false from an earlier view, the following resume would count as a transition and load a second time. So I reset `lastOnline` to null in `onCreateView`, before the presenter's first load.

Walking the examples with the new lines: the fragment resumes offline, so `checkOnline` sets `recyclerView` GONE and `noData` VISIBLE and stores false. The receiver registers, and its sticky delivery is skipped. The connection comes back and a non-sticky broadcast arrives. `checkOnline` sees online, shows the grid, hides `noData`, and because `lastOnline` was false it calls `loadCategories`; `lastOnline` becomes true. In the opposite case, the fragment resumes online and stores true. The connection drops, the broadcast hides the grid and shows `noData`, stores false, and reloads nothing. Under the present lines both screens would have stayed as the resume left them.

The rest stays as it is. The `onResume` try block still logs with `Log.e("error", ...)` on failure. `checkOnline` still does nothing while detached. The scroll sounds, `setAdapter`, `showNetworkError`, `getData` and `getToken` are untouched. `DashboardActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`, so nothing changes for it.

Some comments become false. The one in `onResume` that says changes while visible are ignored is rewritten. The class header sentence about each resume is extended to cover changes while resumed and the reload on regaining the connection. The new `onPause` carries a short comment saying that changes while paused are left for the next resume.

A test should pin down the following, probably with Robolectric since the existing test builds the fragment directly. After a resume while offline, sending a non-sticky connectivity broadcast while `Constants.isOnline` reports online makes `recyclerView` visible and `noData` gone, and causes one extra `loadCategories`. A second online broadcast causes no further load. After `onPause`, a broadcast changes nothing, and calling `onPause` twice does not throw.

@@ -2,14 +2,21 @@
  * Shows the categories as a two-column grid inside a fragment. When its view is created it binds
  * its views, creates a CategoriesPresenter with itself as the view, and passes that presenter the
  * category list cached as JSON in preferences. Through the View callbacks the fragment shows or
- * hides the loader, installs the adapter or toasts an error message. Each resume shows either the
- * list or the no-data text according to connectivity. Between start and destroy, two players sound
+ * hides the loader, installs the adapter or toasts an error message. Each resume, and each
+ * connectivity change reported while resumed, shows either the list or the no-data text according
+ * to connectivity; regaining the connection after being offline loads the categories again.
+ * Between start and destroy, two players sound
  * when the list is scrolled far enough in a single step.
  */
 package com.ellalix.kidsfirst.Categories;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +66,19 @@
      * creation fails, which the scroll listener checks for.
      */
     MediaPlayer scrollUpSound, scrollDownSound;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the grid and the no-data
+     * text follow the connection without waiting for the next resume.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    boolean receiverRegistered;
+    /**
+     * The connectivity seen by the last check, or null before the first check of this view.
+     */
+    Boolean lastOnline;
 
     @Nullable
     @Override
@@ -66,6 +86,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_category, container, false);
         mPresenter = new CategoriesPresenter(this);
+        // A new view starts its own load below, so an earlier offline state must not count as a
+        // reconnection on the next check.
+        lastOnline = null;
         // Binding comes before loadCategories because showLoader, hideLoader and setAdapter write
         // to bound views.
         ButterKnife.bind(this, view);
@@ -77,13 +100,57 @@
     private void checkOnline() {
         // getActivity is null while detached, and then both visibilities are left as they were.
         if (getActivity() != null) {
-            if (Constants.isOnline(getActivity())) {
+            boolean online = Constants.isOnline(getActivity());
+            if (online) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
+            // Coming back online after an offline check loads the categories again, so the grid is
+            // not left with whatever it held when the connection dropped.
+            boolean regained = online && Boolean.FALSE.equals(lastOnline);
+            lastOnline = online;
+            if (regained && mPresenter != null) {
+                mPresenter.loadCategories(getData());
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (getActivity() == null || receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats the state onResume
+                    // has just checked.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    try {
+                        checkOnline();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -108,12 +175,24 @@
     public void onResume() {
         super.onResume();
         try {
-            // Connectivity is checked only here, on each resume, not when it changes while the
-            // screen is visible.
+            // Connectivity is checked on each resume and again on every change reported while the
+            // screen stays resumed.
             checkOnline();
+            registerConnectivityReceiver();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Changes while paused are picked up by the check on the next resume.
+            unregisterConnectivityReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
